The two-button consent dialog can only show the title and button labels from its layout, or a hard-coded second set when the user has not yet agreed. Any screen that needs different wording, such as a separate permission prompt or a re-confirmation step, has to copy the whole dialog. Callers should be able to supply their own title and button labels, either when building the dialog or afterwards. Anything they leave unset keeps today's text, so existing screens look and behave exactly as before.

Today the dialog's visible wording comes from two sources. The layout inflated by setContentView supplies the default title and button labels. When isAgree is false, initData overwrites them with three fixed strings: "温馨提示" for the title, "取消授权" for btn_cancel and "我再想想" for btn_ok. There is no other path to tv_title, btn_ok or btn_cancel from outside the class. All four view fields are private and are bound inside the constructor. So the only thing a caller controls is the message body ss and the boolean.

That is a real gap for a dialog whose whole job is to present a choice. The callback only reports true or false, and the meaning of those answers depends on what the buttons say. Reusing the class for a slightly different question means either living with the wrong labels or duplicating the class. I want callers to be able to pass their own title, OK label and cancel label. I also want them to be able to change those labels after construction, because some callers will probably build the dialog first and decide on the wording later.

The construction order matters here. The header comment says the constructor inflates, binds, fills text and wires clicks in that order, because the text needs the bound views. Any override supplied at construction time therefore has to be stored in fields before initView and initData run. I keep the existing three-argument constructor as it is from a caller's point of view, but make it delegate to a new six-argument constructor that passes null for all three labels. The new constructor does everything the old one did and also assigns titleText, okText and cancelText next to the other fields, before initView. Existing calls such as new FXAlertDialog(activity, new SpannableString("terms"), isAgree) keep compiling and get exactly what they get today.

Null needs one clear meaning, and I choose "keep whatever text is already there". For that reason the overrides are applied in initData after the isAgree branch, through a small private helper, applyCustomTexts. The helper sets each view only when its field is non-null. The resulting precedence is simple: layout default first, then the isAgree replacement, then the caller's text. A caller who overrides only the OK label in the not-agreed mode still gets "温馨提示" and "取消授权" for the other two.

For changes after construction I add three public setters: setDialogTitle, setOkText and setCancelText. I deliberately avoid overriding Dialog.setTitle. That method belongs to the window-title mechanism, and reusing its name for tv_title would quietly change what existing platform code expects. Each setter stores its value in the matching field and then calls applyCustomTexts. The views already exist once the constructor has returned, so the change shows immediately, even on a dialog that is already showing. Because the helper skips nulls, passing null to a setter leaves the current label in place. It does not restore the layout default. I state that in the comment above the setters and in the header comment so nobody expects a reset.

I considered having the setters write straight to the views and skip the fields. The fields cost little, though, and they keep one code path for applying labels whether the text arrives through the constructor or a setter. I also considered an isAgree-style enum of preset wordings. That would still hard-code the text in this class, which is the very thing that makes reuse awkward.

Nothing else changes. setCancelable(false) stays, so only the two buttons close the dialog. The click listeners still report true for btn_ok and false for btn_cancel and then dismiss. The message still gets LinkMovementMethod so its spans stay clickable. setListener is still required before a tap. The overrides are plain CharSequence, so a caller can pass a SpannableString for a styled label, and TextView.setText accepts it directly.

Here is an example. With the current code, new FXAlertDialog(ctx, ss, false) shows "温馨提示", "我再想想" on the OK button and "取消授权" on the cancel button. After the change that same call produces the same three texts, because all three overrides are null. A new call such as new FXAlertDialog(ctx, ss, false, null, "同意", null) shows "温馨提示" as the title, "同意" on the OK button and "取消授权" on cancel. In agree mode, new FXAlertDialog(ctx, ss, true, "Notice", null, null) shows "Notice" with both button labels taken from the layout.

A test should pin down four things. First, the three-argument constructor in both modes still produces the old labels. Second, each constructor override beats both the layout default and the isAgree replacement. Third, a setter called after construction changes the visible text. Fourth, calling a setter with null leaves the previous label alone. The existing tests, which build the dialog with the three-argument constructor and attach a listener through setListener, should keep passing without changes. The true and false results from the buttons are untouched by this work.

@@ -3,6 +3,7 @@
  * its choice as a boolean through the callback, then closes the dialog. The constructor inflates
  * the layout, binds the views, fills the text and wires the clicks, in that order, because the
  * text and listeners need the bound views. setListener must be called before any button is tapped.
+ * Callers may override the title and both button labels; a null override keeps the current text.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -24,12 +25,18 @@
     private Context context;
     private boolean isAgree;
     private FXCallback fxCallback;
+    private CharSequence titleText, okText, cancelText;
 
     public void setListener(FXCallback listener) {
         fxCallback = listener;
     }
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
+        this(context, ss, isAgree, null, null, null);
+    }
+
+    public FXAlertDialog(Context context, SpannableString ss, boolean isAgree,
+                         CharSequence titleText, CharSequence okText, CharSequence cancelText) {
         super(context, R.style.Theme_CustomDialog);
         // Back and outside taps can't close it, so only the two buttons end the dialog.
         setCancelable(false);
@@ -39,12 +46,31 @@
         this.context = context;
         this.ss = ss;
         this.isAgree = isAgree;
+        this.titleText = titleText;
+        this.okText = okText;
+        this.cancelText = cancelText;
 
         initView();
 
         initData();
 
         initEvent();
+    }
+
+    // Each setter updates its label right away and remembers it; null leaves the current text.
+    public void setDialogTitle(CharSequence text) {
+        titleText = text;
+        applyCustomTexts();
+    }
+
+    public void setOkText(CharSequence text) {
+        okText = text;
+        applyCustomTexts();
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyCustomTexts();
     }
 
     private void initView() {
@@ -64,9 +90,24 @@
             btn_ok.setText("我再想想");
         }
 
+        // Caller-supplied texts win over both the layout defaults and the isAgree defaults.
+        applyCustomTexts();
+
         tv_content.setText(ss);
         // This lets clickable spans inside ss respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyCustomTexts() {
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
     }
 
     private void initEvent() {
